A tap in the GTS category and type dialog reports the position the row had when it was bound. If entries are inserted, removed or moved while the dialog is open, that number can point to a different entry or past the end of the list. The listener should get the row's position at the moment of the tap, and a tap on a row without a position should do nothing.

The click handler is created inside onBindViewHolder and closes over the position parameter, so the number passed to clickListener is fixed when the row is bound. RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide keep their old handler and therefore their old number. Gts1Fragment passes problemCatList to the adapter and registers itself as the listener, so it probably uses the position as an index into that list. A stale number would then select the wrong entry or fail. Whether anything changes the list item by item while the dialog is open still has to be checked, but the adapter should not depend on that never happening.

Take four entries at positions 0 to 3, and suppose the first is removed with notifyItemRemoved(0). The row bound at position 2 now stands at position 1, yet a tap on it reports 2 today. The last row reports 3, although only positions 0 to 2 remain. When the position is read from the holder at tap time, these rows report 1 and 2. With an unchanged list, a tap on the third row gives 2 both before and after.

The holder already knows its current place through adapterPosition, so I read it there. Searching the list for the bound entry would be an alternative, but it is ambiguous when two entries are equal, and it finds nothing if the list is refilled with new objects. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. Once the handler no longer needs the bind position, it has no reason to be set again on each bind. I therefore attach it once in onCreateViewHolder, where the holder is available, and onBindViewHolder only sets the title.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than the stale number. Dismissing the dialog without a callback would look as if a choice had been made, so I ignore such a tap and leave the dialog open for another one. Besides the position being the one at tap time, this is the one new behaviour a caller can notice, and the file's opening comment has to mention it. For every other tap the order stays the same: the dialog is dismissed first, then the listener is called if one is set. I read the position before dismissing, so nothing that runs on dismissal can affect it.

A test should bind several rows, remove the first with notifyItemRemoved, let the layout settle, and check that a tap on a later row reports its shifted position. A second case should tap a row whose holder has no position, and check that the dialog stays open and the listener is not called. A third should confirm that a tap without a listener still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists GTS product category and type names in a dialog, one row per entry, using each entry's
  * name field. Tapping a row first dismisses dialogCommon. If a ClickListener was set through
- * setClickListener, it then receives the tapped row's position.
+ * setClickListener, it then receives the tapped row's position at the time of the tap. A tap on
+ * a row that has no adapter position at that moment is ignored and leaves the dialog open.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -40,7 +41,12 @@
          */
         val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_probing_questions2_row, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per row: the handler asks the holder for its position, so no rebind is needed.
+        itemView.findViewById<RelativeLayout>(R.id.item_probing_questions2_row_rl).setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +55,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_probing_questions2_row_tv_title).text = gtsProdCategoryAndTypeDataList[position].name
-        // The handler captures the position from bind time. The dialog is dismissed before the
-        // callback runs, and it is dismissed even when no listener is set.
-        holder.itemView.findViewById<RelativeLayout>(R.id.item_probing_questions2_row_rl).setOnClickListener { view ->
-            dialogCommon.dismiss()
-            if (null != clickListener) {
-                clickListener!!.onClickListener(position)
-            }
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at tap time, because inserting, removing or
+     * moving other rows shifts it without a new bind. The dialog is dismissed before the callback
+     * runs, and it is dismissed even when no listener is set.
+     */
+    private fun onRowClicked(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is being removed or waits for the next layout pass, so it stands for no entry.
+            return
+        }
+        dialogCommon.dismiss()
+        if (null != clickListener) {
+            clickListener!!.onClickListener(position)
         }
     }
     /***
